Tip adverts keep STATE, PRIORITY and RECEIVER_TYPE as raw strings, even though each field documents a small set of digit codes. Every place that wants to know whether a tip is online, which kind of receiver it targets, or which tip should play first has to parse those strings itself. Each such place also has to decide what to do with blank or bad values. Comparing the strings directly even orders "10" before "3". The record should answer these questions itself, treat malformed codes consistently, and provide a ready ordering by playing priority.

The class is a plain holder for one tip advertisement decoded from JSON. Every field is a String with a getter and setter. Three of those fields are really codes. STATE is documented as 0 edit, 1 rejected, 2 approved, 3 online and 4 offline. PRIORITY runs from 0 to 9, with 0 the highest. RECEIVER_TYPE is 0 public, 1 line and 2 station. The comment on the first field already admits the gap: treating any of these as a number means parsing it first, for example Integer.parseInt("0") for the highest priority.

That leaves the work to every caller. The live bus screen keeps two lists of these objects, commonTipAdvs and lineTipAdvs. It probably has to pick, filter or order tips by exactly these three fields. Each place that does so writes its own parse. Each also makes its own choice about null, whitespace or a value outside the documented range, and a missed NumberFormatException ends in a crash. A caller that skips parsing and compares the strings gets lexical order. PRIORITY "10" then sorts before "3", and "3 " with a trailing space is not equal to "3". The record is the natural place to own the meaning of its codes, because the codes are written down right next to the fields.

I want three typed readers: getStateCode(), getPriorityLevel() and getReceiverTypeCode(). Each returns the code as an int. On top of them I want a few predicates that name the questions callers actually ask: isOnline(), isCommonAdvert(), isLineAdvert() and isStationAdvert(). I also want a shared Comparator, PRIORITY_ORDER, so a list of tips can be sorted into playing order with Collections.sort. The raw getters and setters stay exactly as they are, including their odd names. The JSON mapping very probably binds to those names, and any caller that reads the strings today must keep getting the same strings.

For the codes themselves I add public int constants: STATE_EDITING through STATE_OFFLINE, RECEIVER_COMMON, RECEIVER_LINE and RECEIVER_STATION, and PRIORITY_HIGHEST and PRIORITY_LOWEST. Their values are exactly the digits the field comments list, so the comments stay the single source. The constants only give those digits names, so caller code can say STATE_ONLINE instead of a bare 3. I add one more constant, CODE_UNKNOWN = -1, as the answer for a value that cannot be trusted.

The central decision is how to treat bad input. I could throw, default to 0, or report unknown. Throwing pushes the same try/catch back onto every caller, which is what I am trying to remove. Defaulting to 0 is actively harmful, because 0 is the highest priority and also the edit state and the public receiver type. A tip with a garbled PRIORITY would jump to the front of the queue. Returning -1 cannot be confused with any documented code, since every range starts at 0. So a single private helper, parseCode(value, min, max), returns CODE_UNKNOWN for null, for text Integer.parseInt rejects, and for numbers outside the documented bounds. Otherwise it returns the parsed number.

Inside the helper I trim before parsing. JSON values padded with spaces are a common nuisance, and " 3 " plainly means 3. An empty or all-blank string fails Integer.parseInt with NumberFormatException, so it lands on CODE_UNKNOWN without a separate check. A value like "-0" parses to 0 and is accepted. That is harmless, because it is numerically the documented code. The bounds are inclusive: 0 to 4 for STATE, 0 to 9 for PRIORITY, and 0 to 2 for RECEIVER_TYPE, all taken from the constants.

The predicates are thin on purpose. isOnline() compares getStateCode() with STATE_ONLINE. The three receiver predicates compare getReceiverTypeCode() with their constant. Because unknown is -1, a tip with a missing or unexpected RECEIVER_TYPE answers false to all three receiver questions, and a tip with a bad STATE is not online. I prefer that to guessing. A tip whose targeting cannot be read should not be shown anywhere by accident.

The comparator needs one more decision: where unknown priorities go. If -1 were compared as a number it would sort ahead of 0 and beat every genuine top-priority tip. So the comparator ranks CODE_UNKNOWN as PRIORITY_LOWEST + 1, which puts such tips after every valid level. It then compares the two ranks with plain less-than and equals rather than by subtraction or Integer.compare. The ranks are small so subtraction would be safe, but the explicit form reads clearly and does not depend on a Java 7 API on older Android targets. I write it as an anonymous class for the same reason. Ties return 0, and Collections.sort is stable, so tips with equal priority keep the order the server sent them in.

Two examples make the difference concrete. Take two tips with PRIORITY "3" and "10". Today, comparing the strings with compareTo puts "10" first, and Integer.parseInt accepts both, so "10" would count as a real level 10 that the documentation does not allow. With the new readers, getPriorityLevel() gives 3 for the first and CODE_UNKNOWN for the second. PRIORITY_ORDER ranks them 3 and 10, and the valid tip comes first. Now take STATE " 3 " and RECEIVER_TYPE null. Today, " 3 ".equals("3") is false, and Integer.parseInt(" 3 ") throws. With the new readers, getStateCode() trims the value to 3, so isOnline() is true. getReceiverTypeCode() returns -1, so isCommonAdvert(), isLineAdvert() and isStationAdvert() are all false.

IS_DEFAULT also looks like a flag, but its comment says only whether the tip is a default advert. It does not say how that is encoded, so I leave it as a plain string rather than guess between "1", "Y" and "true". EFF_DATE and EXP_DATE would invite an "is currently effective" check. Their format is not documented next to the fields either, so parsing them would be guesswork too. Both can follow once the encoding is pinned down.

Some comments need updating. The field comment above POPU_URL currently tells the reader to call Integer.parseInt. That advice is now out of date, so I rewrite it to point at the typed readers and to say what they return for bad input. The header comment describes the class as having only plain getters and setters. I extend it to mention the typed readers and the priority ordering. The comparison with RealTimeBusAdInfo and the note that this class does not implement Parcelable stay true and stay as written. The only new import is java.util.Comparator. parseCode is private static and the constants are public static final, so the object's fields and toString output are unchanged.

A test should pin down each reader at both bounds and one step outside them. STATE "0" and "4" are accepted and "5" and "-1" are not. PRIORITY "0" and "9" are accepted and "10" is not. RECEIVER_TYPE "2" is accepted and "3" is not. It should also cover null, the empty string, whitespace-padded digits and non-numeric text such as "a". For ordering, a list with priorities "5", null, "0", "5" and "x" should sort to "0", "5", "5", then the two unknown entries, with the two "5" tips and the two unknown tips each keeping their original relative order. Finally, the test should confirm that the raw getters still return the untouched strings after these calls.

@@ -2,17 +2,55 @@
  * Holds one advertisement record with every field kept as a String, through plain getters and
  * setters. It has the same ad fields as RealTimeBusAdInfo except STATION_ID and BUS_LINE_ID, and
  * adds IS_DEFAULT. Unlike that class, it does not implement Parcelable.
+ * The coded fields STATE, PRIORITY and RECEIVER_TYPE can also be read as ints, and tips can be
+ * put into playing order with PRIORITY_ORDER.
  */
 package com.welvitor.jining.util.http.resultobj;
+
+import java.util.Comparator;
 
 /**
  *  描述 JSON解析后的实体公共类
  */
 public class RealTimeBusTipAdvInfo {
+	/** Returned by the typed readers for a missing, non-numeric or out-of-range code. */
+	public static final int CODE_UNKNOWN = -1;
+
+	public static final int STATE_EDITING = 0;
+	public static final int STATE_REJECTED = 1;
+	public static final int STATE_APPROVED = 2;
+	public static final int STATE_ONLINE = 3;
+	public static final int STATE_OFFLINE = 4;
+
+	public static final int PRIORITY_HIGHEST = 0;
+	public static final int PRIORITY_LOWEST = 9;
+
+	public static final int RECEIVER_COMMON = 0;
+	public static final int RECEIVER_LINE = 1;
+	public static final int RECEIVER_STATION = 2;
+
+	/**
+	 * Orders tips by PRIORITY, 0 first. Tips whose priority cannot be read come after all
+	 * valid levels; equal ranks compare as 0 so a stable sort keeps the received order.
+	 */
+	public static final Comparator<RealTimeBusTipAdvInfo> PRIORITY_ORDER = new Comparator<RealTimeBusTipAdvInfo>() {
+		@Override
+		public int compare(RealTimeBusTipAdvInfo lhs, RealTimeBusTipAdvInfo rhs) {
+			int l = rank(lhs);
+			int r = rank(rhs);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+
+		private int rank(RealTimeBusTipAdvInfo info) {
+			int level = info.getPriorityLevel();
+			return level == CODE_UNKNOWN ? PRIORITY_LOWEST + 1 : level;
+		}
+	};
+
 	 /**
 	  * STATE, PRIORITY and RECEIVER_TYPE are stored as String even though their comments list
-	  * digit codes. Comparing one as a number means parsing it first, for example
-	  * Integer.parseInt("0") for the highest priority.
+	  * digit codes. getStateCode(), getPriorityLevel() and getReceiverTypeCode() read them as
+	  * ints and return CODE_UNKNOWN for a missing, non-numeric or out-of-range value.
 	  */
 	 private String POPU_URL; 
 	/**
@@ -75,6 +113,18 @@
 	public void setSTATE(String sTATE) {
 		STATE = sTATE;
 	}
+	/**
+	 * STATE as a code from STATE_EDITING to STATE_OFFLINE, or CODE_UNKNOWN.
+	 */
+	public int getStateCode() {
+		return parseCode(STATE, STATE_EDITING, STATE_OFFLINE);
+	}
+	/**
+	 * True only when STATE reads as STATE_ONLINE.
+	 */
+	public boolean isOnline() {
+		return getStateCode() == STATE_ONLINE;
+	}
 	public String getEXP_DATE() {
 		return EXP_DATE;
 	}
@@ -93,11 +143,32 @@
 	public void setPRIORITY(String pRIORITY) {
 		PRIORITY = pRIORITY;
 	}
+	/**
+	 * PRIORITY as a level from PRIORITY_HIGHEST to PRIORITY_LOWEST, or CODE_UNKNOWN.
+	 */
+	public int getPriorityLevel() {
+		return parseCode(PRIORITY, PRIORITY_HIGHEST, PRIORITY_LOWEST);
+	}
 	public String getRECEIVER_TYPE() {
 		return RECEIVER_TYPE;
 	}
 	public void setRECEIVER_TYPE(String rECEIVER_TYPE) {
 		RECEIVER_TYPE = rECEIVER_TYPE;
+	}
+	/**
+	 * RECEIVER_TYPE as a code from RECEIVER_COMMON to RECEIVER_STATION, or CODE_UNKNOWN.
+	 */
+	public int getReceiverTypeCode() {
+		return parseCode(RECEIVER_TYPE, RECEIVER_COMMON, RECEIVER_STATION);
+	}
+	public boolean isCommonAdvert() {
+		return getReceiverTypeCode() == RECEIVER_COMMON;
+	}
+	public boolean isLineAdvert() {
+		return getReceiverTypeCode() == RECEIVER_LINE;
+	}
+	public boolean isStationAdvert() {
+		return getReceiverTypeCode() == RECEIVER_STATION;
 	}
 	public String getADVERT_ID() {
 		return ADVERT_ID;
@@ -149,6 +220,26 @@
 				+ IS_DEFAULT + "]";
 	}
 
+	/**
+	 * Parses a trimmed code and checks it against the inclusive range min..max.
+	 * Returns CODE_UNKNOWN for null, non-numeric text or a value outside the range.
+	 */
+	private static int parseCode(String value, int min, int max) {
+		if (value == null) {
+			return CODE_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return CODE_UNKNOWN;
+		}
+		if (code < min || code > max) {
+			return CODE_UNKNOWN;
+		}
+		return code;
+	}
+
     
 	
 }
